The mod always puts all eight items into one existing vanilla creative tab as well as its own tab, so they show up twice. Players who only want the mod's tab need a way to switch this off with a JVM property such as -Didk21.hideFromVanillaTab=true. Without the property, nothing should change.

Right now addCreative checks only one thing: whether the tab key is CreativeModeTabs.f_256869_. If it is, it adds TNT_DUPE, ECHO_STAFF and the other six items. The mod's own TNT_TAB already lists the same eight items in its display builder. So every item always appears in both places, and there is no way to avoid the duplicate listing short of editing the code.

The smallest useful switch is a JVM system property read once through Boolean.getBoolean and kept in a static final flag. addCreative then checks that flag before the tab key. A full Forge config file would need a spec class, registration with the loading context and a generated file on disk. That is much more machinery than one on/off choice needs. It would also touch saved settings that other installs might rely on. A system property needs no new imports and no new files. I build the name from MODID plus ".hideFromVanillaTab" so it is clearly scoped to this mod. Since MODID is a compile-time constant, the whole name is a constant too, and static init order does not matter.

The default must keep today's behaviour. Boolean.getBoolean returns false when the property is missing, so without it addCreative still adds all eight items to the vanilla tab. With -Didk21.hideFromVanillaTab=true, or "TRUE", since parseBoolean ignores case, the condition short-circuits and nothing is added. The mod's own tab still lists everything. Any other value, for example "yes", counts as false and keeps the items in the vanilla tab. The flag is read only at class load, so changing the property later in the session has no effect. I note that in the comment. Two comments become inaccurate and need rewording: the class header, which says the items are always listed in the vanilla tab, and the comment inside addCreative. A test should check both cases: with the property unset, the vanilla tab event still gets all eight items, and with it set to true, the event gets none while TNT_TAB is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers eight items and one creative tab through deferred registers under id "idk21". It lists
- * all eight items both in that tab and in one existing vanilla tab. The entries are created
+ * all eight items in that tab and, unless the JVM property idk21.hideFromVanillaTab is true, also
+ * in one existing vanilla tab. The entries are created
  * lazily, so get() only works after the registers are attached to the mod event bus, which the
  * constructor does. The handlers read MAGNETIC_MITT and THORNY_ROSE from here to recognize their
  * stacks.
@@ -29,6 +30,12 @@
      * The tab register uses a vanilla registry key rather than a Forge registry.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
+    /**
+     * Starting the game with -Didk21.hideFromVanillaTab=true keeps the items out of the vanilla
+     * tab, so they only appear in the mod's own tab. The property is read once at class load and
+     * defaults to false.
+     */
+    private static final boolean HIDE_FROM_VANILLA_TAB = Boolean.getBoolean(MODID + ".hideFromVanillaTab");
 
     public static final RegistryObject<Item> TNT_DUPE = ITEMS.register("tnt_dupe", () -> new TNTDupeItem(new Item.Properties()));
     public static final RegistryObject<Item> ECHO_STAFF = ITEMS.register("echo_staff", () -> new EchoStaffItem(new Item.Properties()));
@@ -70,8 +77,8 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The same eight items are added to this one vanilla tab, and every other tab event is
-        // ignored.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        // ignored. Nothing is added at all when HIDE_FROM_VANILLA_TAB is set.
+        if (!HIDE_FROM_VANILLA_TAB && event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.m_246326_(TNT_DUPE.get()); event.m_246326_(ECHO_STAFF.get()); event.m_246326_(LIFE_STEALER.get());
             event.m_246326_(CLOUD_WALKER.get()); event.m_246326_(LIFE_SENSOR.get()); event.m_246326_(THORNY_ROSE.get());
             event.m_246326_(MAGNETIC_MITT.get()); event.m_246326_(STONE_TURNER.get());
